The changelog dialog misreads any release item whose text contains nested markup, such as a formatting tag inside a feature. The item keeps only the text before the nested tag, or is dropped if the tag comes first. Worse, the nested tag's end tag ends the whole release, so every later item of that release disappears without any error.

Each item should be read as one whole element. Its text should include the text inside nested elements, and the release should end only at its own closing tag. Plain one-line items must read exactly as they do now.

readReleaseNode walks a release's children with `while (xrp.next() != XmlPullParser.END_TAG)`. For each start tag it records the tag name and calls next() once. If that event is TEXT, it takes getText() as the message and calls nextTag(). The comments above the loop assume each child is either a single text node followed by its end tag, or empty. Under that assumption, the next END_TAG the loop condition sees must be the release's own end tag.

That assumption breaks as soon as an item holds an element. Take a release whose children are `<feature>Adds <b>bold</b> text</feature>` followed by `<fix>Crash</fix>`.

The loop reaches the feature start tag. next() gives TEXT "Adds ", which becomes the message. nextTag() then stops on the start tag of b, because it only requires a start or end tag. The item (0, "Adds ") is stored. The loop's next() then gives TEXT "bold", which it passes over. The following next() gives the end tag of b, and the condition takes that as the end of the release.

The result is Header, Delimiter, Subheader(0, 1) and "Adds ". Control goes back to parseMainNode, which steps over " text", the feature end tag and the whole fix element, because none of them is a release start tag. The fix "Crash" is lost without any exception.

If the nested tag comes first, as in `<feature><b>New</b> sync</feature>`, the first next() is a start tag rather than TEXT. The message stays null and the item is dropped. The end tag of b again closes the release early.

The cause is that the loop mixes two levels of the tree. It consumes a child partly through its own next() and nextTag() calls, and then relies on the loop condition to recognise the release end. The fix is to keep the two levels apart. The release loop only ever sees the release's direct children. A new private helper, readItemText, consumes one child completely, from its start tag to its matching end tag, and returns the text.

The helper starts at depth 1 on the item's start tag. It increments on each start tag and decrements on each end tag. It appends every TEXT event, at any depth, to a StringBuilder. It returns null when nothing was appended, which keeps today's rule that empty children are dropped. It finishes with the parser on the item's own end tag. The release loop's next() then steps past that, just as it steps past the end tag today.

I considered XmlPullParser.nextText(), which reads an element's text in one call. It throws when the element contains a nested tag, and that exception would reach the catch in doInBackground. The dialog would then show only what was parsed before the failure, or dismiss itself. That is worse than today for this input.

I also considered the usual skip idiom, which jumps over a nested element at its matching end tag. That keeps the structure intact but throws away the nested text, so "Adds bold text" would become "Adds  text". Concatenating the text keeps every word the author wrote, and the adapter has no markup to render anyway.

The release loop is rewritten to keep the current event in a local eventType. It reads the next event at the bottom of the loop instead of in the condition, which makes the flow easier to follow now that the helper moves the parser. message becomes final and is assigned once from readItemText. The type switch and the sort, count and subheader steps stay untouched.

After the loop I add xrp.require for the release's end tag, which turns any leftover position bug into a loud exception instead of lost items. Both loops also treat END_DOCUMENT as an error and throw XmlPullParserException. Without that, a truncated stream would make next() return END_DOCUMENT forever, and a loop whose only exit is an end tag would spin. This needs the XmlPullParserException import.

The comment above the release loop describes the old nextTag() mechanics and becomes false, so I rewrite it. The readReleaseNode Javadoc gains a sentence on how item text is read. The parseMainNode Javadoc now says the release end tag is guaranteed whatever markup the items hold.

With the new lines, the first example gives Header, Delimiter, Subheader(0, 1), "Adds bold text", Subheader(2, 1), "Crash". The second example gives one feature item, "New sync".

A plain `<fix>Crash</fix>` produces one TEXT event and its end tag. The helper returns "Crash", exactly as getText() did before. An empty `<fix></fix>` or `<fix/>` returns null and is still dropped by the CommonStringUtils.isEmpty check. Whitespace text between children is passed over at release level, as before.

Whitespace inside an item is kept as written. Trimming is a separate question that I am deliberately not changing here.

Callers are unaffected. CommonDialogUtils.displayChangeLogs still passes a resource id and flag to newInstance. No signature, argument key or XML name changes; only the reading of richer item markup does.

A test should parse a small XML string through an XmlPullParser and pin down several things. A release with nested markup in one item and a plain item after it must yield both items, with the full concatenated text and correct subheader counts. An item that starts with a nested tag must keep its text. A release with only plain items must give the same model sequence as today. A second release after one with nested markup must still be read. A document cut off inside a release or an item must throw rather than hang.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CommonChangelogDialogFragment extends CommonDialogFragment {
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
@@ -149,8 +150,9 @@
 
     /**
      * Advances event by event until END_DOCUMENT. Each start tag named release is consumed by
-     * readReleaseNode, which leaves the parser on that release's end tag, so the next() below
-     * moves past it. Any other tags are stepped over, so releases may sit under any root element.
+     * readReleaseNode, which always leaves the parser on that release's own end tag, whatever
+     * markup its items hold, so the next() below moves past it. Any other tags are stepped over,
+     * so releases may sit under any root element.
      */
     private void parseMainNode(final XmlPullParser xrp, ArrayList<ModelChangelog> models) throws Exception {
         if (xrp == null) return;
@@ -165,7 +167,9 @@
     /**
      * The parser must be on a release start tag. Items are appended to the given list, and that
      * same list is returned. Example: a release with children feature A, fix B, feature C appends
-     * Header, Delimiter, Subheader(0, 2), A, C, Subheader(2, 1), B.
+     * Header, Delimiter, Subheader(0, 2), A, C, Subheader(2, 1), B. Each item's text is all text
+     * inside its element, nested elements included, so a feature holding "Adds ", a b element
+     * with "bold" and " text" becomes the single item "Adds bold text".
      */
     private ArrayList<ModelChangelog> readReleaseNode(final XmlPullParser xrp, final ArrayList<ModelChangelog> models) throws Exception {
         if (xrp == null) return models;
@@ -176,19 +180,19 @@
         models.add(new ModelChangelogDelimiter());
 
         final ArrayList<ModelChangelog> infos = new ArrayList<>();
-        // Loops over the release's children until the release's own end tag. For a child with
-        // text, nextTag() moves onto that child's end tag, so the loop's next() steps past it
-        // rather than stopping there. For a child without text, the inner next() has already
-        // consumed its end tag. Events that are not start tags, such as whitespace text, are
-        // passed over.
-        while (xrp.next() != XmlPullParser.END_TAG) {
-            if (xrp.getEventType() == XmlPullParser.START_TAG) {
+        // Loops over the release's direct children until the release's own end tag. Each child is
+        // consumed whole by readItemText, which leaves the parser on that child's end tag, so the
+        // next() at the bottom of the loop steps past it. An end tag nested inside a child
+        // therefore never ends the release early. Events that are not start tags, such as
+        // whitespace text, are passed over.
+        int eventType = xrp.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside release", xrp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
                 final String tagName = xrp.getName();
-                String message = null;
-                if (xrp.next() == XmlPullParser.TEXT) {
-                    message = xrp.getText();
-                    xrp.nextTag();
-                }
+                final String message = readItemText(xrp);
                 // Children with empty or missing text are dropped and counted under no subheader.
                 if (!CommonStringUtils.isEmpty(message)) {
                     // Item types: 0 feature, 1 improvement, 2 fix, 3 info
@@ -215,7 +219,10 @@
                     infos.add(new ModelChangelogInfo(type, message));
                 }
             }
-        }
+            eventType = xrp.next();
+        }
+        // The loop must stop on the release's own end tag, which parseMainNode then steps past.
+        xrp.require(XmlPullParser.END_TAG, null, XML_RELEASE_TAG);
         // Orders items by type only. Collections.sort is stable, so items of the same type keep
         // the order they have in the XML.
         Collections.sort(infos, (o1, o2) -> {
@@ -260,6 +267,35 @@
         }
 
         return models;
+    }
+
+    /**
+     * The parser must be on the start tag of a release item. Collects all text inside that item,
+     * including text within nested elements, and leaves the parser on the item's own end tag.
+     * Returns null when the item holds no text at all.
+     */
+    private String readItemText(final XmlPullParser xrp) throws Exception {
+        xrp.require(XmlPullParser.START_TAG, null, null);
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xrp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xrp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside item", xrp, null);
+                default:
+                    break;
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private void setListeners() {
